The permission tests can only answer the system's permission screen positionally. answer() takes one result per asked name, in the order the request intent lists them, so every test has to know which permissions are already held and the order the request put the rest in. A miscount only shows up as an index error or a wrong grant. I want tests to be able to say which permissions the user granted, by name, and have every other asked permission denied. This should be covered by a case that runs several rounds.

Today answer() reads the asked names from the request intent's EXTRA_REQUEST_PERMISSIONS_NAMES and walks them by index. results[i] has to line up with names[i]. Every granted entry is also applied on the application's shadow, and then the result comes back through receiveResult and the looper is idled. Its own comment warns that results must follow the intent's order and cover every name, and that fewer results throw at results[i]. The denial test shows what that costs. In its second round the author has to reason that STORAGE was granted earlier, so only CAMERA is asked and a single PERMISSION_DENIED is enough. That bookkeeping belongs to the harness, not to each test.

The option I want is a name-based answer. A test lists the permissions the user grants, and every other asked permission counts as denied. I mean to build it on top of answer(), not beside it. The new helper reads the same names extra and builds an int array the length of names. Each slot is PERMISSION_GRANTED when the name is in the granted list and PERMISSION_DENIED otherwise. Then it hands the array to answer(). The shadow grants, the result intent and the looper idling stay in one place, and the positional helper keeps working unchanged for the tests that already use it.

I also considered changing answer() itself to take names, or rewriting the existing tests to use the new form. I prefer neither. The existing tests pin down the positional order on purpose; grantAsksOnlyMissingOnes asserts the exact names array. Rewriting them would only trade one form of the same check for another. So the three present tests stay as they are, and the new behaviour gets its own case.

There is one edge case the positional form never had. A test might name a permission the request did not ask for, for example because it was already held and so left out of the intent. Silently ignoring that name would hide a mistake in the test. So the helper asserts that the asked names contain every granted name. That needs assertTrue, which the file does not import yet. An empty granted list is legitimate and means deny everything asked.

The new test runs three rounds against the same activity. Every expectation comes from behaviour the existing tests already establish. In round one CAMERA has its rationale flag set and the user grants STORAGE by name. request(CAMERA, STORAGE) asks both, so the helper builds DENIED for CAMERA and GRANTED for STORAGE. That is exactly the positional answer the denial test gives, and it should produce "granted [STORAGE]" then "rationale [CAMERA]". In round two the flag goes false and nothing is named. Only CAMERA is asked now, the helper builds a one-element DENIED array, and the expected list is just "denied [CAMERA]". The test never has to count how many names were asked. In round three CAMERA is granted by name. The expectation is "granted [CAMERA]" then "all granted", the same shape as in the grant test, and the PermissionUtil fragment should be gone from the fragment manager afterwards.

Take round two as a worked example. Positionally the test writes answer(asked, PERMISSION_DENIED) and has to know the array has one slot. Passing two results would be silently half-used. Passing none would throw ArrayIndexOutOfBounds at results[0]. With the name-based helper, answerGranting(asked) builds new int[1] holding PERMISSION_DENIED, whatever the request left out. In round one, if CAMERA were somehow already held, answerGranting(asked, CAMERA) would fail the containment assertion instead of granting nothing.

One comment goes stale. The calls field says only the two-round test has to clear the list itself. Once a second multi-round test clears it twice, that sentence is false, so it should speak of the tests with several rounds. Nothing else in the file depends on the new helper. No production code changes, and no existing assertion is dropped or loosened.

What the new case pins down is the helper's contract. Answers by name map onto the asked order correctly. Unnamed asked permissions count as denied. Granted names are applied so that a later request skips them. The cleanup check now also runs after a name-based round.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +43,7 @@
     private Activity activity;
     /**
      * JUnit creates a new test instance per test, so this list starts empty in each one. Only the
-     * two-round test has to clear it itself.
+     * tests with several rounds have to clear it themselves.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -105,6 +106,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The user's answer given by name: the listed permissions are granted and every other asked
+     * one is denied, whatever order the request put them in.
+     */
+    private void answerGranting(ShadowActivity.IntentForResult asked, String... granted) {
+        String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> grantedList = Arrays.asList(granted);
+        // Naming a permission the request did not ask for is a mistake in the test itself.
+        assertTrue("granted names were asked", Arrays.asList(names).containsAll(grantedList));
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = grantedList.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        answer(asked, results);
+    }
+
     @Test
     public void allGrantedAnswersAtOnce() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA, STORAGE);
@@ -148,4 +165,24 @@
         answer(request(CAMERA, STORAGE), PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("denied [" + CAMERA + "]"), calls);
     }
+
+    /** Answering by name gives the same callbacks as answering by position, round after round. */
+    @Test
+    public void answerByNameFollowsAskedNames() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        // Only STORAGE is named, so CAMERA is denied and gets the rationale because its flag is true.
+        answerGranting(request(CAMERA, STORAGE), STORAGE);
+        assertEquals(List.of("granted [" + STORAGE + "]", "rationale [" + CAMERA + "]"), calls);
+
+        calls.clear();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        // Nothing named: the only asked permission, CAMERA, is denied for good.
+        answerGranting(request(CAMERA, STORAGE));
+        assertEquals(List.of("denied [" + CAMERA + "]"), calls);
+
+        calls.clear();
+        answerGranting(request(CAMERA, STORAGE), CAMERA);
+        assertEquals(List.of("granted [" + CAMERA + "]", "all granted"), calls);
+        assertNull("helper removed", activity.getFragmentManager().findFragmentByTag("PermissionUtil"));
+    }
 }
